Registering from the password screen sends the mobile number and captcha exactly as typed. A stray leading or trailing space, easy to pick up from a keyboard or a paste, gets sent along and probably makes the server reject a valid number or code. Surrounding whitespace on those two values should be dropped. The password must stay exactly as entered.

setData copies its three arguments straight into the reused PasswordRetrievalReq, and request hands that object to pwasswordregister. The caller builds the arguments from the raw text of its phone, password and captcha input fields, with no cleanup. So " 13800000000" or a captcha of "4821 " reaches the server unchanged. A registration number or a short verification code is very unlikely to match once whitespace is attached, so the user gets WHAT_REGISTER_FAILED for input that looks right on screen.

setData is the one place that every value passes through before it goes out. Normalising there fixes every caller at once, and the caller does not need to change. I could trim in the activity instead, but the activity is only one caller, and this class already owns the request. I keep the password untouched on purpose. Spaces can be a real part of a password, and trimming them would silently register a different password from the one the user will type later. I put the cleanup in a small private static helper so the two fields share one rule.

The helper returns null for null. Today a null argument is stored as null, and that stays the same. String.trim only strips characters up to and including the ASCII space, so tabs and newlines go, but a full-width space does not. That is acceptable for digit-only fields. A value that is all whitespace becomes an empty string, and the server judges it as before. The class header comment and the setData comment both get a sentence about the trimming, so they describe what is actually stored.

With the current code, setData(" 13800000000 ", " pw ", "4821\n") stores " 13800000000 ", " pw " and "4821\n". With the change it stores "13800000000", " pw " and "4821". A test should check that the mobile number and captcha come out trimmed, that the password keeps its spaces, and that null arguments still end up as null in the request.

@@ -3,7 +3,8 @@
  * reports the outcome with fixed message codes. setData fills one reused PasswordRetrievalReq,
  * which request hands to both the call and the listener, so setData must come first. The listener
  * returns the object part of the response body, and its success and failure hooks replace the code
- * they receive with this class's constants.
+ * they receive with this class's constants. setData strips surrounding whitespace from the mobile
+ * number and captcha, but stores the password exactly as given.
  */
 package com.pellevo.hospital.net.manage;
 
@@ -39,15 +40,26 @@
 
     /**
      * Each call overwrites all three fields, so a second call replaces the values in the same
-     * request object.
+     * request object. The mobile number and captcha lose surrounding whitespace; the password is
+     * stored exactly as given.
      */
     public void setData(String docMobile, String password, String captcha){
         if(passwordRetrievalReq==null){
             passwordRetrievalReq = new PasswordRetrievalReq();
         }
-        passwordRetrievalReq.docMobile = docMobile;
+        passwordRetrievalReq.docMobile = trimInput(docMobile);
         passwordRetrievalReq.password = password;
-        passwordRetrievalReq.captcha = captcha;
+        passwordRetrievalReq.captcha = trimInput(captcha);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value; null stays null.
+     */
+    private static String trimInput(String value){
+        if(value==null){
+            return null;
+        }
+        return value.trim();
     }
 
     public void request(){
